The PatternLock tests mostly check first tries. The one case with wrong input stops at the mistake: it cancels, backs out, or leaves the password screen without a reply. Nothing shows that a screen still works after a mistake. A validate screen shown a wrong pattern should accept the right one next. A reset screen given a wrong old pattern should still move on to the new one. A password screen that rejected a password should accept the right one. The wake variant is only checked for being impossible to leave, never for completing. These recovery paths are what real users hit, so they need cases.

The test class drives every PatternLock action through the real screens. It uses `draw` to feed touch events into the pattern view, `open` and `reply` to chain activities, and `assertReply` to read the JSON that reaches JavaScript. Each action except validateLockforwake has a happy-path case. `wrongInputIsShownAndAskedAgain` covers mistakes, but on the validate and reset screens, and on the password screen, it only checks the mistake itself. It asserts FAILURE or PASSWORD_FAILURE in `txtInfo`, or an emptied `EtPwd`, and then ends the call by back or cancel with a failed reply. Only the set screen is shown recovering: after a mismatched confirmation it starts over and accepts 3,4,5,8.

That leaves a gap. A validate screen that correctly shows FAILURE but then ignores further drawing would pass every current case. So would a reset screen that wrongly advances to the "new pattern" stage after a bad old pattern, or a password screen that rejects everything after the first miss. `validateLockforwakeHidesCancelAndIgnoresBack` is similar. It proves the wake screen can't be left, but never that it replies once the right pattern is drawn. A wake screen that also swallowed the result would trap the user, and no test would notice.

I want a handful of recovery cases that each start with a mistake and end with a successful reply. The cases should use only what the file already relies on: the `draw` gestures, `text` on `txtInfo` and `EtPwd`, `enterPassword`, the forget-pattern click, and `assertReply`. I won't invent new screen behaviour. Every intermediate text assertion in the new cases is one the existing wrong-input case already makes for the same screen class and the same wrong input.

The first case is validateLock with 0,1,2,4 then 0,1,2,5. The stored hash is md5 of "0125". Today the file shows that drawing 0,1,2,4 sets `txtInfo` to FAILURE and leaves the screen open. The new case repeats that assertion, adds `assertFalse(screen.isFinishing())`, then draws 0,1,2,5 and expects `assertReply(results, true, "")`. That is exactly what the single right drawing gives in `validateLockRepliesSuccessForTheRightPattern`. The screen probably counts attempts, so a single miss is what I pin down. A lockout after several misses would be a separate question.

The second case is the wake variant. I lock with "validateLockforwake", the same two hashes, and "true", then draw 0,1,2,4. The wake screen is a `ValidatePasswordActivity` like the plain one, so the same FAILURE text is expected, and `isFinishing` must stay false. Then 0,1,2,5 should reply success with an empty fingerpattern. I pair this with the existing wake test by placing it right after it. The existing assertions there (GONE cancel, unhandled back, not finishing) stay as they are.

The third case is the reset screen given a wrong old pattern. The file already shows 0,1,2,4 there producing FAILURE. The question is what stage the screen is in afterwards. My case draws 0,1,2,4, asserts FAILURE, then 0,1,2,5 as the old pattern, then 6,7,8,4 twice, and expects md5 of "6784". If the screen had wrongly treated the failed drawing as a pass, the right old pattern 0,1,2,5 would be taken as the new pattern. The following 6,7,8,4 would then be a mismatched confirmation, and the reply would not carry md5 of "6784". So the final hash pins the stage as well as the success flag.

The fourth case is the password screen. Today `enterPassword(..., "wrong")` is checked for PASSWORD_FAILURE and a cleared field, and then the screen is abandoned. In the new case I type "wrong" and check the same two things. Then I call `enterPassword` again on the same `SysPasswordActivity` with "secret", whose md5 equals PWDHASH, and pass that screen to `reply`. I do this once from a validate screen, which should then reply success with "". I do it once from a reset screen, which per the forgotten-pattern case should skip the old pattern. That screen then takes 6,7,8,4 twice and replies md5 of "6784". Calling `enterPassword` twice on one screen works because the helper just sets the text and clicks submit, then returns the screen it got.

I considered folding all of this into `wrongInputIsShownAndAskedAgain`. That test already chains three actions and ends each one with a failure. Turning its ends into successes would drop its checks that back and cancel reply failure, and those checks must stay. Separate tests also fail with a name that says which recovery broke. So the existing test keeps its flow untouched, and the new cases sit next to the happy-path case they extend: the validate retry after validate, the wake retry after the wake test, the reset retry after reset, and the password retry after `enterPassword`.

There is one small piece of shared plumbing. Pressing back appears twice already, each time spelled out as `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` wrapped in an assertion. I add a static `back(Activity)` helper that returns the handled flag, and use it in both places. The assertions keep their direction: `assertFalse` in the wake test and `assertTrue` in the wrong-input test. Nothing is loosened. `onKeyDown` is public on `Activity`, so the helper can take the plain `Activity` type as `draw` and `text` do.

The file's opening comment describes what the tests drive. It mentions gestures, chaining, the fresh host and the hashes, but not retries. Since the new cases make recovery after a wrong pattern or password part of what the file pins, I add a sentence saying so, so that the header stays a true summary.

Edge cases I am deliberately not claiming: what happens after several wrong patterns in a row, whether a too-short drawing on the validate screen counts as a miss, and whether the wake screen offers the forget-pattern link. None of these is shown anywhere in the current tests. Asserting them would rest on guesses about the screens. Each new case uses exactly one mistake of a kind the file has already shown the screen's reaction to, followed by input the file has already shown to succeed.

A before-and-after view of one input shows the value. For validateLock with hashes PWDHASH and md5("0125"), the drawings 0,1,2,4 then 0,1,2,5 are never exercised today. The only pinned fact is that the first drawing yields `txtInfo` FAILURE. With the new case, the same sequence must end with `success` true and `fingerpattern` "". For reset with the drawings 0,1,2,4, 0,1,2,5, 6,7,8,4 and 6,7,8,4, today nothing is pinned beyond the first FAILURE. The new case requires `fingerpattern` equal to md5 of "6784". Any off-by-one stage bug would yield a failure or a different hash.

No production code, helper contract or existing assertion changes. `draw`, `text`, `lock`, `assertReply` and `enterPassword` keep their signatures. The only additions are the small `back` helper, the header sentence and the new `@Test` methods. All of them run under the same Robolectric runner with the same `setUp` that seeds FAILURE, TOO_SHORT and PASSWORD_FAILURE, so the text assertions compare against those keys exactly as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Drives each PatternLock action end to end: execute, the pattern and password screens it opens,
  * the gestures on them, and the reply that JavaScript gets. Gestures go through the real touch
- * handling of the pattern view via draw. Screens are chained with CordovaHost.open and reply. Each
+ * handling of the pattern view via draw. Screens are chained with CordovaHost.open and reply.
+ * Besides first tries, cases check that a screen shown a wrong pattern or password still accepts
+ * the right one afterwards and replies as it would have on the first try. Each
  * test gets a fresh host whose message map setUp fills first. validateLock and resetLock take the
  * MD5 of the user's password and of the stored pattern, and a successful set or reset replies with
  * the MD5 of the new digit string.
@@ -84,6 +86,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses back on the screen and returns whether the screen handled the key. */
+    private static boolean back(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private CordovaHost.Results lock(String action, String... args) throws JSONException {
         // The args become the JSON array string that execute parses; lock("setLock") with no args
         // sends "[]".
@@ -125,15 +133,43 @@
     }
 
     @Test
+    public void validateLockRepliesSuccessForTheRightPatternAfterAWrongOne() throws JSONException {
+        // The wrong pattern only shows FAILURE; the screen keeps waiting, and a later right
+        // pattern still ends the call with success and an empty fingerpattern.
+        CordovaHost.Results results = lock("validateLock", PWDHASH, StringUtil.md5("0125"));
+        ValidatePasswordActivity screen = open(host.activity(), ValidatePasswordActivity.class);
+        draw(screen, 0, 1, 2, 4);
+        assertEquals(FAILURE, text(screen, R.id.txtInfo));
+        assertFalse(screen.isFinishing());
+        draw(screen, 0, 1, 2, 5);
+        reply(host.activity(), screen);
+        assertReply(results, true, "");
+    }
+
+    @Test
     public void validateLockforwakeHidesCancelAndIgnoresBack() throws JSONException {
         // A third argument "true" makes the screen impossible to leave: cancel is hidden, and the
         // back key is neither handled nor finishes the screen.
         lock("validateLockforwake", PWDHASH, StringUtil.md5("0125"), "true");
         ValidatePasswordActivity screen = open(host.activity(), ValidatePasswordActivity.class);
         assertEquals(View.GONE, screen.findViewById(R.id.tvCanel).getVisibility());
-        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(back(screen));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void validateLockforwakeRepliesOnceTheRightPatternIsDrawn() throws JSONException {
+        // The wake screen cannot be left, but drawing works as on validateLock: a wrong pattern
+        // shows FAILURE and keeps the screen up, and the right one replies success.
+        CordovaHost.Results results =
+                lock("validateLockforwake", PWDHASH, StringUtil.md5("0125"), "true");
+        ValidatePasswordActivity screen = open(host.activity(), ValidatePasswordActivity.class);
+        draw(screen, 0, 1, 2, 4);
+        assertEquals(FAILURE, text(screen, R.id.txtInfo));
+        assertFalse(screen.isFinishing());
+        draw(screen, 0, 1, 2, 5);
+        reply(host.activity(), screen);
+        assertReply(results, true, "");
     }
 
     @Test
@@ -142,6 +178,22 @@
         ResetPasswordActivity screen = open(host.activity(), ResetPasswordActivity.class);
         // The first drawing checks the old pattern. The next two set and confirm 6,7,8,4, whose
         // digit string "6784" is hashed in the reply.
+        draw(screen, 0, 1, 2, 5);
+        draw(screen, 6, 7, 8, 4);
+        draw(screen, 6, 7, 8, 4);
+        reply(host.activity(), screen);
+        assertReply(results, true, StringUtil.md5("6784"));
+    }
+
+    @Test
+    public void resetLockAcceptsTheOldPatternAfterAWrongOne() throws JSONException {
+        // A wrong old pattern shows FAILURE and the screen keeps asking for the old one. Only
+        // after the right one do the next two drawings set the new pattern, so the reply carries
+        // the hash of "6784" and not of the old pattern drawn in second place.
+        CordovaHost.Results results = lock("resetLock", PWDHASH, StringUtil.md5("0125"));
+        ResetPasswordActivity screen = open(host.activity(), ResetPasswordActivity.class);
+        draw(screen, 0, 1, 2, 4);
+        assertEquals(FAILURE, text(screen, R.id.txtInfo));
         draw(screen, 0, 1, 2, 5);
         draw(screen, 6, 7, 8, 4);
         draw(screen, 6, 7, 8, 4);
@@ -180,6 +232,36 @@
         ((TextView) screen.findViewById(R.id.EtPwd)).setText(password);
         screen.findViewById(R.id.tvsubmit).performClick();
         return screen;
+    }
+
+    /** A rejected password can be followed by the right one on the same password screen. */
+    @Test
+    public void wrongPasswordCanBeFollowedByTheRightOne() throws JSONException {
+        CordovaHost.Results results = lock("validateLock", PWDHASH, StringUtil.md5("0125"));
+        ValidatePasswordActivity validate = open(host.activity(), ValidatePasswordActivity.class);
+        validate.findViewById(R.id.tvForgetPassword).performClick();
+        // The first password is rejected and the field cleared; the second, typed on the same
+        // screen, is accepted and replies to the pattern screen as on a first try.
+        SysPasswordActivity sys = enterPassword(open(validate, SysPasswordActivity.class), "wrong");
+        assertEquals(PASSWORD_FAILURE, text(sys, R.id.txtInfo));
+        assertEquals("", text(sys, R.id.EtPwd));
+        reply(validate, enterPassword(sys, "secret"));
+        reply(host.activity(), validate);
+        assertReply(results, true, "");
+
+        results = lock("resetLock", PWDHASH, StringUtil.md5("0125"));
+        ResetPasswordActivity reset = open(host.activity(), ResetPasswordActivity.class);
+        reset.findViewById(R.id.tvForgetPassword).performClick();
+        sys = enterPassword(open(reset, SysPasswordActivity.class), "wrong");
+        assertEquals(PASSWORD_FAILURE, text(sys, R.id.txtInfo));
+        assertEquals("", text(sys, R.id.EtPwd));
+        // After the retried password, the reset screen skips the old pattern just as it does
+        // after a right first password.
+        reply(reset, enterPassword(sys, "secret"));
+        draw(reset, 6, 7, 8, 4);
+        draw(reset, 6, 7, 8, 4);
+        reply(host.activity(), reset);
+        assertReply(results, true, StringUtil.md5("6784"));
     }
 
     /** A reply still reaches JavaScript after the app's activity was recreated under the screen. */
@@ -225,8 +307,7 @@
         // in the wake variant, and the reply is failure with an empty fingerpattern.
         draw(validate, 0, 1, 2, 4);
         assertEquals(FAILURE, text(validate, R.id.txtInfo));
-        assertTrue(validate.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(validate));
         reply(host.activity(), validate);
         assertReply(results, false, "");
 
